The pause screen always draws its card at a fixed 380x210, centred on the window. On narrow or short windows, such as a large GUI scale or a small game window, the card runs off the edges. The left panel and player model get clipped, and the "PAUSED" title can sit above the top of the screen.

The card should shrink to fit the window and keep room above it for the title. The buttons should stay inside it. The player panel should be dropped cleanly when there is no space beside the buttons. At full size the screen must look exactly as it does today.

Today the layout is three separate sets of hard-coded numbers. onInit places the button column from the screen centre: btnX is cx - 77 and btnY is cy - 55, with a 24-pixel row step and 8 extra pixels before the last two buttons. onRenderBg computes cardX = cx - 190 and cardY = cy - 105 from a fixed cardW = 380 and cardH = 210. It then draws the left panel at cardX + 8 with width 90, and a divider one pixel wide at leftPanX + leftPanW + 5. onRenderFg repeats the same card numbers so it can place the title at cardY - 16 and the player model inside the panel. A comment there already warns that the two copies must match. Nothing anywhere looks at field_22789 or field_22790 except to find the centre and to size the overlay, so the card never adapts to the window.

Take a window of 320 by 240 GUI pixels as an example. That is the smallest size the automatic GUI scale produces. Today cardX is 160 - 190 = -30, so the card spans -30 to 350 and is clipped on both sides. The left panel runs from -22 to 68, so its left border and part of the player model are off screen. cardY is 120 - 105 = 15, which puts the title at y = -1, with its top row cut off. On a window of 280 by 200, which a forced larger GUI scale easily gives, it gets worse. cardX is -50, cardY is -5 and the title lands at -21, fully off screen. The card also overflows at the bottom.

The fix I want is to derive the card rectangle from the window size in one place and use it in all three handlers. I will add a few private helpers, cardW(), cardH(), cardX(), cardY() and showSidePanel(), plus named constants for the numbers they use. The width becomes the smaller of 380 and the screen width minus a 6-pixel margin on each side. It never goes below 171, which is 155 for a button plus an 8-pixel inset on each side. The height becomes the smaller of 210 and the screen height minus 20 pixels of title space and a 6-pixel bottom margin. It is clamped to at least 150 so the button stack can still be squeezed in. cardX stays cx minus half the width, the same formula as today. cardY is the centred position but never less than 20, so the title drawn at cardY - 16 starts at y = 4 or lower.

I prefer helpers over storing the rectangle in fields set from onInit. The render handlers would then depend on init having run with the current size, and the stub harness constructs the mixin directly and calls its handlers. Recomputing from field_22789 and field_22790 is cheap and always current. It also removes the duplicated numbers the comment in onRenderFg warns about. The helpers are private, and the existing private drawing helpers show that non-handler methods sit alongside the handlers without trouble.

The side panel needs a rule for when it fits. The divider sits at cardX + 8 + 90 + 5 = cardX + 103, and at full size the buttons start at cx - 77 = cardX + 113, ten pixels past it. So I define the leftmost allowed button x as cardX + PANEL_INSET + PANEL_W + 15. Adding 155 for the button and 8 for the right inset gives a minimum card width of 276 for showing the panel. Below that, showSidePanel() is false and the panel, divider, player model and name are all skipped. A clipped panel would be worse than none.

For the buttons, I keep btnX = cx - btnW / 2 and, only when the panel is shown, raise it to that minimum. At full size both values are cx - 77, so nothing moves. Centring the column in the area right of the divider is the obvious alternative, but it would shift the buttons on every full-size screen, and the task is to keep that look unchanged. On a narrower card the max() pushes the column right just far enough to clear the divider. Since the card is at least 276 wide whenever the panel shows, the column still ends at least 8 pixels inside the right edge. With the panel hidden, the column is simply centred, and the 171 minimum width keeps it inside the card.

Vertically, today's rows start 50 pixels below the card top and the last button ends at cardY + 198, 12 above the bottom. The stack is 5 * 24 + 8 + 20 = 148 pixels. I compute topPad as cardH - 12 - 148 and cap it at 50, which gives exactly 50 at full height, so btnY = cardY + 50 = cy - 55 as before. If the card is so short that topPad drops below 8, I pin it at 8 and shrink the row step to fit, but never below btnH + 1 so buttons do not touch. At the minimum height of 150 that gives a step of 21. The stack then ends at cardY + 141, inside the card. The Disconnect and Quit rows keep using gap * 4 + 8 and gap * 5 + 8, so the extra separation survives.

Now the first example under the new code. For 320 by 240, cardW is min(380, 308) = 308 and cardX is 160 - 154 = 6, so the card spans 6 to 314. cardH is max(150, min(210, 214)) = 210 and cardY is max(20, 15) = 20. The title sits at y = 4 and the accent line under it at 14. The panel spans 14 to 104 and the divider sits at 109. btnX is max(83, 119) = 119, so the column spans 119 to 274. btnY is 70, with the last button ending at 218, inside the card bottom at 230.

The second example is 280 by 200. cardW is 268, which is under 276, so the panel is hidden, and cardX is 6. cardH is max(150, min(210, 174)) = 174 and cardY is max(20, 13) = 20. topPad is min(50, 174 - 160) = 14, which is at least 8, so the step stays 24. btnY is 34 and the stack ends at 182, twelve pixels above the card bottom at 194. btnX is 63, so the buttons are centred with room on both sides.

The player model needs one more adjustment. class_490.method_2486 gets the box cardY + 15 to cardY + cardH - 35, which is cardH - 50 tall, and a fixed size of 32. On a shorter card the box shrinks but the model would not. I scale the size as min(32, (cardH - 50) / 5). At full height that is 160 / 5 = 32, so nothing changes there; at the minimum height of 150 it is 20. The name stays at cardY + cardH - 28, which follows the card bottom anyway. The model and name are drawn only when showSidePanel() is true and field_1724 is non-null.

In onRenderBg the overlay and card drawing stay as they are, just fed by the helpers. The panel section returns early when showSidePanel() is false, so it keeps its current shape, and the divider goes with it. In onRenderFg the local cy is no longer needed, because the card position comes from the helpers. The title still centres on cx. I also need to correct the comments that state fixed positions: the class Javadoc's "centred 380x210 card", the row comment naming cy - 55 and cy + 93, the panel height of 194, and the "must match" warning, which no longer applies.

There are edge cases. On windows shorter than about 176 GUI pixels, the 150 minimum height means the card can still reach past the bottom margin. I accept that rather than overlap buttons, because the game's own screens break down at such sizes too. Odd widths behave as today, since cardX still uses integer halves. The card's right edge at 321 wide lands at 315, inside the window. onInit runs again on every resize, so the button positions follow the same helpers the render handlers use.

A test should pin the full-size case: on a 1000 by 600 screen, the card is cx - 190, cy - 105, 380 by 210, the buttons start at cx - 77 and cy - 55, and the model size is 32. Beyond that, it should check that at 320 by 240 the card lies in 6 to 314 and the buttons clear the divider at 109. At 280 by 200 the panel should be hidden and the last button should end inside the card.

@@ -20,8 +20,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces the widgets of class_433 and draws a centred 380x210 card around them, with a left
- * panel for the player model.
+ * Replaces the widgets of class_433 and draws a centred card of up to 380x210 around them, with a
+ * left panel for the player model. On small screens the card shrinks to fit below the title, and
+ * the left panel is left out when it would not fit beside the buttons.
  */
 @Mixin(class_433.class)
 public abstract class PauseScreenMixin extends class_437 {
@@ -45,6 +46,27 @@
     private static final int COL_ORANGE   = 0xFFFF8833;
     private static final int COL_RED      = 0xFFFF4455;
 
+    // ── Layout ────────────────────────────────────────────────────────────────
+    private static final int CARD_W_MAX    = 380;
+    private static final int CARD_H_MAX    = 210;
+    /**
+     * Smallest card height; below this the button rows cannot be squeezed any further.
+     */
+    private static final int CARD_H_MIN    = 150;
+    private static final int SCREEN_MARGIN = 6;
+    /**
+     * Space kept free above the card for the "PAUSED" title drawn at cardY - 16.
+     */
+    private static final int TITLE_SPACE   = 20;
+    private static final int PANEL_INSET   = 8;
+    private static final int PANEL_W       = 90;
+    private static final int BTN_W         = 155;
+    private static final int BTN_H         = 20;
+    /**
+     * Panel inset, panel, 15 pixels to clear the divider, one button and the right inset: 276.
+     */
+    private static final int MIN_W_WITH_PANEL = PANEL_INSET + PANEL_W + 15 + BTN_W + PANEL_INSET;
+
     /**
      * Mixin never runs this constructor; it exists only to satisfy the class_437 super
      * constructor.
@@ -82,6 +104,33 @@
         ctx.method_25294(x + w - 2, y + h - 2,     x + w - 1, y + h - 1,     color);
     }
 
+    // ── Kartenmaße, passend zur Bildschirmgröße ───────────────────────────────
+    // Up to 380 wide, with a margin of SCREEN_MARGIN on each side, but never narrower than one
+    // button plus its insets.
+    private int cardW() {
+        return Math.max(BTN_W + 2 * PANEL_INSET,
+                Math.min(CARD_W_MAX, this.field_22789 - 2 * SCREEN_MARGIN));
+    }
+
+    // Up to 210 tall, leaving TITLE_SPACE above and SCREEN_MARGIN below, but at least CARD_H_MIN.
+    private int cardH() {
+        return Math.max(CARD_H_MIN,
+                Math.min(CARD_H_MAX, this.field_22790 - TITLE_SPACE - SCREEN_MARGIN));
+    }
+
+    private int cardX() {
+        return this.field_22789 / 2 - cardW() / 2;
+    }
+
+    // Centred vertically, but pushed down so the title above the card stays on screen.
+    private int cardY() {
+        return Math.max(TITLE_SPACE, this.field_22790 / 2 - cardH() / 2);
+    }
+
+    private boolean showSidePanel() {
+        return cardW() >= MIN_W_WITH_PANEL;
+    }
+
     private class_4185 makeButton(class_2561 label, int x, int y, int w, int h,
                                   class_4185.class_4241 action) {
         return class_4185.method_46430(label, action)
@@ -96,15 +145,28 @@
         ci.cancel();
 
         int cx    = this.field_22789 / 2;
-        int cy    = this.field_22790 / 2;
-        int btnW  = 155;
-        int btnH  = 20;
+        int cardX = cardX();
+        int cardY = cardY();
+        int cardH = cardH();
+        int btnW  = BTN_W;
+        int btnH  = BTN_H;
         int gap   = 24;
-        // Integer division: btnX = cx - 77, so a 155-wide button spans cx-77 to cx+78.
+        // Integer division: btnX = cx - 77, so a 155-wide button spans cx-77 to cx+78. With the
+        // side panel shown the column moves right only as far as needed to start 10 pixels past
+        // the divider; at full size both give cx - 77.
         int btnX  = cx - btnW / 2;
-        // Rows start at cy-55 and step by 24. The last button ends at cy+93, inside the card's
-        // bottom at cy+105.
-        int btnY  = cy - 55;
+        if (showSidePanel()) {
+            btnX = Math.max(btnX, cardX + PANEL_INSET + PANEL_W + 15);
+        }
+        // At full size rows start 50 below the card's top (cy-55) and step by 24, and the last
+        // button ends 12 above the card's bottom. Shorter cards lose top padding first, then
+        // row spacing, but buttons never touch.
+        int topPad = Math.min(50, cardH - 12 - (gap * 5 + 8 + btnH));
+        if (topPad < 8) {
+            topPad = 8;
+            gap = Math.max(btnH + 1, (cardH - 8 - 12 - 8 - btnH) / 5);
+        }
+        int btnY  = cardY + topPad;
 
         method_37063(makeButton(
                 class_2561.method_43470("● ").method_27694(s -> s.method_36139(COL_GREEN))
@@ -172,28 +234,28 @@
     private void onRenderBg(class_332 ctx, int mx, int my,
                             float delta, CallbackInfo ci) {
         // Runs at HEAD, so everything drawn here lies beneath the buttons and the foreground.
-        int cx = this.field_22789 / 2;
-        int cy = this.field_22790 / 2;
-
         // Overlay
         ctx.method_25294(0, 0, this.field_22789, this.field_22790, BG_OVERLAY);
 
         // Hauptkarte
-        int cardW = 380, cardH = 210;
-        int cardX = cx - cardW / 2;
-        int cardY = cy - cardH / 2;
+        int cardW = cardW(), cardH = cardH();
+        int cardX = cardX();
+        int cardY = cardY();
         drawRoundRect(ctx, cardX, cardY, cardW, cardH, CARD_BG);
         drawRoundBorder(ctx, cardX, cardY, cardW, cardH, CARD_BORDER);
 
         // Akzentlinie oben
         ctx.method_25294(cardX + 3, cardY, cardX + cardW - 3, cardY + 2, ACCENT);
 
-        // Linke Seitenleiste
-        int leftPanW = 90;
-        // The panel is inset 8 on each side: cardX+8 to cardX+98, height 210-16 = 194.
-        int leftPanX = cardX + 8;
-        int leftPanY = cardY + 8;
-        int leftPanH = cardH - 16;
+        // Linke Seitenleiste, nur wenn neben den Buttons Platz ist
+        if (!showSidePanel()) return;
+
+        int leftPanW = PANEL_W;
+        // The panel is inset 8 on each side: cardX+8 to cardX+98, height cardH-16 (194 at full
+        // size).
+        int leftPanX = cardX + PANEL_INSET;
+        int leftPanY = cardY + PANEL_INSET;
+        int leftPanH = cardH - 2 * PANEL_INSET;
 
         drawRoundRect(ctx, leftPanX, leftPanY, leftPanW, leftPanH, PANEL_BG);
         drawRoundBorder(ctx, leftPanX, leftPanY, leftPanW, leftPanH, PANEL_BORDER);
@@ -211,12 +273,11 @@
     private void onRenderFg(class_332 ctx, int mx, int my,
                             float delta, CallbackInfo ci) {
         int cx    = this.field_22789 / 2;
-        int cy    = this.field_22790 / 2;
-        // Must match the card size and position in onRenderBg, or the model and title drift off
-        // the card.
-        int cardW = 380, cardH = 210;
-        int cardX = cx - cardW / 2;
-        int cardY = cy - cardH / 2;
+        // The card comes from the same helpers as in onRenderBg and onInit, so the title, model
+        // and buttons stay on it at every screen size.
+        int cardH = cardH();
+        int cardX = cardX();
+        int cardY = cardY();
 
         // Titel
         ctx.method_27534(this.field_22793,
@@ -228,18 +289,22 @@
         ctx.method_25294(cx - 25, cardY - 6, cx + 25, cardY - 5, ACCENT);
 
         // Spielermodell in linker Seitenleiste
-        int leftPanX  = cardX + 8;
-        int leftPanW  = 90;
+        int leftPanX  = cardX + PANEL_INSET;
+        int leftPanW  = PANEL_W;
         // skinCx = cardX + 53, the horizontal centre of the left panel.
         int skinCx    = leftPanX + leftPanW / 2;
-
-        // The model and name are drawn only when field_1724 is non-null.
-        if (this.field_22787.field_1724 != null) {
+        // The model box is cardH-50 tall (160 at full size). The model scales with it and keeps
+        // size 32 at full size.
+        int modelSize = Math.min(32, (cardH - 50) / 5);
+
+        // The model and name are drawn only when the side panel is shown and field_1724 is
+        // non-null.
+        if (showSidePanel() && this.field_22787.field_1724 != null) {
             class_490.method_2486(
                     ctx,
                     skinCx - 22, cardY + 15,
                     skinCx + 22, cardY + cardH - 35,
-                    32, 0.0625f,
+                    modelSize, 0.0625f,
                     mx, my,
                     this.field_22787.field_1724
             );
